A Douyin share can report to the wrong caller or to nobody. When a second share is accepted before the first has finished, both results reach the second listener. Unsupported content types, a missing activity for video, and unexpected exceptions in share end without any callback, so a waiting game hangs. Every share must report to the listener passed with it, and an outcome repeated by the SDK or by our error handling must not arrive twice. Report unsupported content as error 10005 with a fitting message, and the other silent cases as 24001 with the existing text.

The listener lives in a private field of BaseDouYinShare, and share overwrites that field each time a call gets past its three checks. Everything that happens later reads the field again: doShareResult, the media checks and the catch blocks in shareImage and shareVideo. The subclasses DouYinShare and DouYinIMShare are Kotlin objects, so each target has exactly one such field for the whole process.

That is the cause of the misrouting. The SDK callback is a lambda that calls doShareResult with the result only, so nothing in it says which share the result belongs to. Suppose caller A starts a video share, and caller B starts an image share on the same object before A's callback arrives. The field now holds B. When A's result comes in with errorCode 0, the present code calls onComplete on B. When B's own result comes in, B is called again, and A never hears anything.

The second problem is silence. In share, an image or video that the target does not allow falls through an if without an else, and the WEB and TEXT branches are empty. A value that matches no branch is dropped as well. shareVideo returns when there is no current activity, and the catch block in share only reports to CrashReportManager and prints the stack trace. In all of these cases the caller gets no sign that the share is over.

Both problems have the same remedy: the outcome has to belong to the call and not to the singleton. I want a small private class, ShareCall, created at the top of share. It holds the resolved listener and is passed to shareImage, shareVideo and doShareResult. The SDK callback then captures the right object by itself, and the shared field can go.

Passing the plain listener as a parameter would already fix the misrouting, and it is the smallest option. It does not help with repeated outcomes, though, and those become more likely once the catch block in share also reports. If a listener throws from onError during an early rejection, that exception lands in the catch block of share, which would then call the same listener again. A place that remembers whether an outcome has been delivered is therefore worth having.

Rejecting a second share while the first is pending is another possibility, but I do not want it. It would refuse calls that are accepted today. It would also need a reliable end signal from the SDK, because a callback that never comes would block the target until the process restarts. Separate calls need no such signal.

ShareCall exposes complete, cancel and fail, and all three go through finish, which lets only the first one through. I use an AtomicBoolean with compareAndSet because the SDK may well call back on a different thread from the one that called share. The flag is set before the listener runs, so a listener that throws counts as informed and is not called a second time by the catch blocks.

With values: say douYinService.share calls back synchronously with errorCode -2 and then throws. Today the listener gets onCancel from doShareResult and then onError with 24001 from the catch block. With ShareCall it gets onCancel only, and the exception still goes to CrashReportManager. For the earlier example, A gets onComplete for its errorCode 0, and B gets only the result of its own share.

For the silent cases I reuse codes that callers already receive. Unsupported content is a problem with the content type, so it gets 10005, the code used when no type is set, but with its own text, since telling the user to choose a mode first would be misleading. A missing activity and an unexpected exception get 24001 with the text the catch blocks already use. That pair appears in several places, so failUnavailable holds it once.

A concrete case is media whose shareContentType equals ShareContentType.WEB.value. It passes the null check, enters an empty branch, and share returns with no callback. Under the new condition neither the image nor the video arm matches, so the else arm calls onError with 10005. The same arm catches an image when allowShareImage is false. Folding the allow flags into the conditions is what makes a single else enough.

The media checks are the one place that still receives the listener directly. ImageUtils.checkImageMedia and VideoUtils.checkVideoMedia take a listener argument, and they probably report invalid media on it themselves. I do not route them through ShareCall, because they expect a SlShareListener and I do not want to wrap that interface without knowing all its members. It still has to be checked that both report on every false result.

Some behaviour deserves a deliberate look. A null listener is still replaced by a ShareListenerImpl, so that object now also receives the new errors; what it does with them should be checked. If a listener throws while share's own catch block gives it its first report, the exception now leaves share. I accept that, since it is the caller's own failure, and exceptions from the inner catch blocks still end up in the outer one. shareImage keeps passing the current activity straight to the SDK, and if that throws, its catch block reports it.

The rest of the result handling stays put. The order of the success and cancel conditions, the lookup of the error text and the errorCode handed to onError are unchanged; only the receiver differs. The signature of share also stays the same, so the two objects and their callers compile as before. The comments that describe a stored listener become false, so the file header and the comment on share need new wording.

A test should start two shares on one object with a fake IShareService that keeps the callbacks, fire them in reverse order, and check that each listener hears exactly its own result. Further cases should cover a callback fired twice, a callback followed by an exception, WEB and TEXT content, a disallowed image, and a video share without an activity. Each of these should end in exactly one call on the listener, with code 10005 or 24001 where an error is expected.

@@ -1,11 +1,11 @@
 /*
  * Shares images and videos through the ByteDance game SDK's share service for one target, which
  * each subclass fixes through platform, shareType and the two allow flags. share checks SDK
- * initialisation, the client app and the content type in that order, then stores the listener and
- * hands off to shareImage or shareVideo. Those build a TTShareModel whose event callback feeds
- * doShareResult, which turns the SDK's codes into onComplete, onCancel or onError on the stored
- * listener. Because the subclasses are singletons, that stored listener is state shared across
- * calls, and each accepted share call replaces it.
+ * initialisation, the client app and the content type in that order, then hands off to shareImage
+ * or shareVideo. Those build a TTShareModel whose event callback feeds doShareResult, which turns
+ * the SDK's codes into onComplete, onCancel or onError. Because the subclasses are singletons, no
+ * listener is kept in a field here. Each share call gets its own ShareCall, which carries that
+ * caller's listener, so overlapping shares cannot receive each other's results.
  */
 package com.tortenor.mobile.share.platform.bytedance
 
@@ -25,6 +25,7 @@
 import com.tortenor.mobile.share.utils.ImageUtils
 import com.tortenor.mobile.share.utils.ShareUtils
 import com.tortenor.mobile.share.utils.VideoUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseDouYinShare {
     abstract val platform: SlSharePlatform
@@ -36,10 +37,44 @@
     abstract val allowShareVideo: Boolean
 
     /**
-     * Stays null until the first accepted share call. It is read by doShareResult, by the media
-     * checks and by the catch blocks.
-     */
-    private var listener: SlShareListener? = null
+     * The state of one share call. Only the first of complete, cancel and fail reaches the
+     * listener, later ones are dropped. The media checks are the exception: they are given the
+     * listener itself and report on it directly.
+     */
+    private inner class ShareCall(val listener: SlShareListener) {
+        /**
+         * Atomic because the SDK callback may arrive on another thread than the share call.
+         */
+        private val finished = AtomicBoolean(false)
+
+        fun complete() {
+            finish { it.onComplete(platform) }
+        }
+
+        fun cancel() {
+            finish { it.onCancel(platform) }
+        }
+
+        fun fail(errorCode: Int, errorInfo: String) {
+            finish { it.onError(platform, errorCode, errorInfo) }
+        }
+
+        /**
+         * For every failure the user can do nothing about: SDK not initialised, no current
+         * activity, or an unexpected exception.
+         */
+        fun failUnavailable() {
+            fail(24001, "抖音暂时不能分享，请联系客服")
+        }
+
+        private fun finish(report: (SlShareListener) -> Unit) {
+            // Marked before reporting, so a listener that throws is not called a second time by
+            // the catch blocks.
+            if (finished.compareAndSet(false, true)) {
+                report(listener)
+            }
+        }
+    }
 
     /**
      * Fetched from the SDK on first access. In this class that first access only happens inside
@@ -93,55 +128,52 @@
     )
 
     /**
-     * Each early rejection calls onError on the given listener, or on a new ShareListenerImpl when
-     * it is null. It does not store that listener, so the field keeps its earlier value.
+     * The outcome goes to the given listener, or to a new ShareListenerImpl when it is null.
+     * Rejections and exceptions call onError before this function returns; an accepted share
+     * reports through the SDK callback. Several shares may be pending at the same time.
      */
     fun share(media: SlShareMedia, listener: SlShareListener?) {
+        val call = ShareCall(listener ?: ShareListenerImpl())
         try {
             //未初始化抖音SDK
             if (!GBCommonSDK.isInited()) {
-                (listener ?: ShareListenerImpl()).onError(platform, 24001, "抖音暂时不能分享，请联系客服")
+                call.failUnavailable()
                 return
             }
             //判断当前渠道环境是否满足分享操作
             if (!ShareUtils.isPlatformClientValid(platform)) {
-                (listener ?: ShareListenerImpl()).onError(platform, 10004, "App未安装，或者没有授予查询设备应用列表权限。")
+                call.fail(10004, "App未安装，或者没有授予查询设备应用列表权限。")
                 return
             }
             //判断分享内容是否设置
             val shareContentType = media.shareContentType
             if (shareContentType == null) {
-                (listener ?: ShareListenerImpl()).onError(platform, 10005, "请先选择好分享模式，再进行分享。")
-                return
-            }
-            // Stored before dispatch so that the later SDK callback and the media checks report to
-            // this caller.
-            this.listener = listener ?: ShareListenerImpl()
+                call.fail(10005, "请先选择好分享模式，再进行分享。")
+                return
+            }
             //判断分享内容的类型是否支持分享
-            when (shareContentType) {
-                ShareContentType.IMAGE.value -> {
-                    if (allowShareImage)
-                        shareImage(media)
-                }
-                ShareContentType.VIDEO.value -> {
-                    if (allowShareVideo)
-                        shareVideo(media)
-                }
-                ShareContentType.WEB.value -> {
-
-                }
-                ShareContentType.TEXT.value -> {
-
+            when {
+                shareContentType == ShareContentType.IMAGE.value && allowShareImage -> {
+                    shareImage(media, call)
+                }
+                shareContentType == ShareContentType.VIDEO.value && allowShareVideo -> {
+                    shareVideo(media, call)
+                }
+                else -> {
+                    // Web pages, plain text, unknown values, and images or videos that this
+                    // target does not allow.
+                    call.fail(10005, "当前平台不支持该分享类型。")
                 }
             }
         } catch (e: Exception) {
-            // Exceptions here are only reported and printed; no listener callback is made.
             CrashReportManager.postOtherJavaException(e.message, e.stackTraceToString())
             e.printStackTrace()
-        }
-    }
-
-    private fun doShareResult(result: TTShareResult) {
+            // Has no effect when this call has already reported an outcome.
+            call.failUnavailable()
+        }
+    }
+
+    private fun doShareResult(call: ShareCall, result: TTShareResult) {
         val errorCode = result.errorCode
         val subErrorCode = result.subErrorCode
         // Success is tested first, so errorCode 0 or 20000 completes even if subErrorCode is
@@ -149,12 +181,12 @@
         when {
             errorCode == 0 || errorCode == 20000 -> {
                 //分享成功
-                listener?.onComplete(platform)
+                call.complete()
                 return
             }
             errorCode == -2 || errorCode == 20013 || subErrorCode == 20013 -> {
                 //用户取消
-                listener?.onCancel(platform)
+                call.cancel()
                 return
             }
             else -> {
@@ -173,16 +205,16 @@
                         errorInfo = result.errorMsg ?: ""
                     }
                 }
-                listener?.onError(platform, result.errorCode, errorInfo)
-            }
-        }
-    }
-
-    private fun shareImage(imageMedia: SlShareMedia) {
+                call.fail(errorCode, errorInfo)
+            }
+        }
+    }
+
+    private fun shareImage(imageMedia: SlShareMedia, call: ShareCall) {
         try {
             // A false result stops the share here; any reporting for invalid media rests with
             // ImageUtils.
-            if (ImageUtils.checkImageMedia(imageMedia, platform, listener).not()) return
+            if (ImageUtils.checkImageMedia(imageMedia, platform, call.listener).not()) return
             val shareModel = TTShareModel.Builder()
                 .setImageList(
                     arrayListOf<String>().apply {
@@ -193,38 +225,42 @@
                 .setShareContentType(TTShareContentType.IMAGE)
                 .setShareToPublish(false)
                 .setEventCallBack {
-                    doShareResult(it)
+                    doShareResult(call, it)
                 }
                 .build()
             douYinService.share(ContextUtils.get().activity, shareModel)
         } catch (e: Exception) {
             CrashReportManager.postSdkUIJavaException(e.message, e.stackTraceToString())
             e.printStackTrace()
-            // Failures while building or submitting the model go both to crash reporting and to
-            // the listener with code 24001, the same code share uses for an uninitialised SDK.
-            listener?.onError(platform, 24001, "抖音暂时不能分享，请联系客服")
-        }
-    }
-
-    private fun shareVideo(videoMedia: SlShareMedia) {
+            // Failures while building or submitting the model go to crash reporting and, unless
+            // the SDK has already called back for this share, to the listener with code 24001.
+            call.failUnavailable()
+        }
+    }
+
+    private fun shareVideo(videoMedia: SlShareMedia, call: ShareCall) {
         try {
-            if (VideoUtils.checkVideoMedia(videoMedia, platform, listener).not()) return
-            // Without a current activity the video share ends here with no callback.
-            val activity = ContextUtils.get().activity ?: return
+            if (VideoUtils.checkVideoMedia(videoMedia, platform, call.listener).not()) return
+            // Without a current activity the SDK is never asked, so the failure is reported here.
+            val activity = ContextUtils.get().activity
+            if (activity == null) {
+                call.failUnavailable()
+                return
+            }
             val shareModel = TTShareModel.Builder()
                 .setVideoList(ArrayList(listOf(videoMedia.videoPath)))
                 .setShareType(shareType)
                 .setShareContentType(TTShareContentType.VIDEO)
                 .setShareToPublish(false)
                 .setEventCallBack {
-                    doShareResult(it)
+                    doShareResult(call, it)
                 }
                 .build()
             douYinService.share(activity, shareModel)
         } catch (e: java.lang.Exception) {
             CrashReportManager.postSdkUIJavaException(e.message, e.stackTraceToString())
             e.printStackTrace()
-            listener?.onError(platform, 24001, "抖音暂时不能分享，请联系客服")
+            call.failUnavailable()
         }
     }
 }
